Closing the main pack leaves state behind. The closer's name is painted green and nothing ever paints it back, so after a new round the previous closer usually still looks as if they had closed the deck. Worse, when a game is restored from a board on which nobody has closed the pack, the screen keeps treating the pack as closed from before. The trump swap and the close button are then never offered, and the free-move rule is suspended. The closed-pack state and its highlight should always match the current round.

`onCloseMainPack` does four things. It sets `_isMainPackClosed`, records the closer's local ID in `mainPackClosedPlayer`, closes `_mainPack` and colours that player's name green. Undoing it is scattered. `NewRound` resets the flag and the ID but never touches the colour. `ResetColorPlayerName` is overridden with an empty body, and `SetTrumpSuit` only whitens the current dealer. So the closer's name goes back to white only if that player happens to deal the next round. For example, the local player (ID 0) closes in some round and player 1 deals the next one. During that next round, player 0's name is still green although nobody has closed anything.

`restoreGameParameters` has the more serious gap. It writes `sixGB.getPlayerWhoClosedDeck()` straight into `mainPackClosedPlayer` and calls `onCloseMainPack` only when that value is 0 or more. When the board says nobody closed, `mainPackClosedPlayer` becomes -1 but `_isMainPackClosed` keeps whatever value it had before the restore. The restore path does not reset that flag. Suppose player 1 had closed the pack and the screen is then restored to a board where the deck is open. The flag stays true, so several things break. The swap listener on the top main-pack card is never added, `tryShowCloseButton` refuses, `isCanMoveCard` falls back to the strict base rule and `isCanTurnFirstCard` returns false. Player 1's name also stays green.

The cure is to undo a close in one place and use that everywhere the round state starts over. I am putting a private helper next to `onCloseMainPack` that mirrors it. The helper clears the flag, sets the closer to -1 and returns the remembered closer's name to white. `NewRound` calls it instead of its two assignments. I considered filling in `ResetColorPlayerName`, but that hook runs from `SetPlayerDeal` for the dealer. It would not reach a closer who is not dealing, and it would interfere with the dealer highlight.

That highlight is the one edge case the helper must respect. `SetPlayerDeal` probably colours the dealer through `PickDealPlayerName` while `_trumpSuit` is negative, and `SetTrumpSuit` whitens the dealer once a trump exists. If the old closer is also the current dealer and no trump is set yet, whitening them would wipe the deal highlight. The helper therefore skips that one case and leaves it to `SetTrumpSuit`. It also does nothing to the colour when the closer is negative, when `_playerInfoOnTables` is null or when the ID falls outside the array. The flag and the ID are always reset.

In `restoreGameParameters` the helper runs before `super.restoreGameParameters`. Whatever the base restore triggers while rebuilding then sees an open pack rather than a stale closed one. Those triggers probably include the turn handling that ends in `InitPlayerPackToCanMove` and the first-card turning that asks `isCanTurnFirstCard`, though that still has to be checked. After the base restore, the board's closer is read into a local variable and passed through `GetLocalPlayerID` into `onCloseMainPack`, which stores the local ID itself. This also drops the assignment inside the argument and its comment, which only existed because the field was reused for the raw value. `mainPackClosedPlayer` therefore never holds a board ID, even briefly. When the board reports a closer, the result is the same as today: the flag is true, the local ID is stored and the name is green. The later reveal-button check reads `mainPackClosedPlayer` in `ShowDoezdButton` and still gets the local ID.

Here is the restore example under the new lines. The board reports -1, the helper has already cleared the flag and whitened player 1, and the pack is open again. If the board instead reports the local player, `GetLocalPlayerID` yields 0, so the flag becomes true, `mainPackClosedPlayer` becomes 0 and the reveal button may still be offered, exactly as before.

Nothing outside the file changes. No message, stored board field or protocol is involved, and `NewRound` keeps its other resets in the same order. A test should cover several cases. After a close by player 0 and a `NewRound` in which player 1 deals, player 0's colour should be white and `isCanTurnFirstCard` true. A restore from a closed state onto a board whose closer is -1 should leave the pack open. When the closer is the dealer and `_trumpSuit` is negative, their colour should be left alone.

@@ -375,6 +375,25 @@
         }
     }
 
+    /**
+     * Reverts `onCloseMainPack`: the pack counts as open again and nobody is recorded as the
+     * closer. The closer's name goes back to white, unless that player is the dealer still waiting
+     * for a trump, whose colour `SetTrumpSuit` restores later.
+     */
+    private void clearMainPackClosed() {
+        int closer = mainPackClosedPlayer;
+        _isMainPackClosed = false;
+        mainPackClosedPlayer = -1;
+
+        if (closer < 0 || _playerInfoOnTables == null || closer >= _playerInfoOnTables.length) {
+            return;
+        }
+        if (closer == _dealPlayer && _trumpSuit < 0) {
+            return;
+        }
+        _playerInfoOnTables[closer].setColor(Color.WHITE);
+    }
+
     public static void refreshDoezdButton(SixtySixScreen sixtySixScreen) {
         sixtySixScreen.updateDoezdButton();
     }
@@ -601,8 +620,7 @@
         super.NewRound();
         clearMessagesOnCards(1);
         hideWindows();
-        _isMainPackClosed = false;
-        mainPackClosedPlayer = -1;
+        clearMainPackClosed();
 
         _needSendMove = null;
         _playerHandLocalApply = false;
@@ -886,6 +904,9 @@
         _needSendMove = null;
 
         hideWindows();
+        // A close from before the restore must not survive it; the board's own closer is applied
+        // again below.
+        clearMainPackClosed();
         SixtySixGameBoard sixGB = (SixtySixGameBoard) gameBoard;
         super.restoreGameParameters(gameBoard);
 
@@ -899,11 +920,11 @@
         if (_trumpSuit >= 0) {
             ShowMainPackTrumpHint();
         }
-        mainPackClosedPlayer = sixGB.getPlayerWhoClosedDeck();
-        if (mainPackClosedPlayer >= 0){
-            // The assignment inside the argument stores the closer's local ID before the pack is
-            // closed with it.
-            onCloseMainPack(mainPackClosedPlayer = GetLocalPlayerID(mainPackClosedPlayer));
+        // The board's closer is converted to a local ID, which `onCloseMainPack` stores. When the
+        // board reports nobody, the pack stays open as cleared above.
+        int closedPlayer = sixGB.getPlayerWhoClosedDeck();
+        if (closedPlayer >= 0) {
+            onCloseMainPack(GetLocalPlayerID(closedPlayer));
         }
         // The reveal button is offered when it is the local player's turn with fewer than 5 cards
         // and an empty table during `GAME_ROUND`.
